Dragging a HUD element in the edit screen turns its drop point into an anchor plus offsets. That maths divides by the box's scale and trusts the box and screen sizes blindly. A zero, negative, NaN or infinite scale, a negative box size, or a zero-sized screen yields nonsense offsets that are saved to config without complaint. The element then vanishes off-screen with no hint why. A missing box fails with a bare NullPointerException. Bad input should instead fail at once, with a message that names the offending value.

`HudBounds.place` inverts the drawing placement. It clamps the drop point onto the screen, picks an anchor from the third of the screen that the box centre falls in, and converts everything to the scale-1 unit by dividing by `b.scale`. The result is an anchor plus two offsets. Nothing checks the inputs first. The box is dereferenced immediately, and the scale goes straight into `screenW / b.scale`, `newX / b.scale` and so on. The only guard is the clamp, and it only keeps the drop point inside the screen.

Float division never throws, so a bad scale does not fail. It quietly poisons the numbers. Take a box with scale 0, drawn size 0x0, raw size 120x40, on an 800x600 screen, dropped at (700, 50). The clamp keeps (700, 50). The centre x of 700 is past 800 * 2 / 3 = 533 and the centre y of 50 is under 200, so the anchor is top-right. Then 800 / 0f is Infinity, and `Math.round` of that is 2147483647. The same happens to x = round(700 / 0f) and to y = round(50 / 0f). The horizontal offset works out to 2147483647 - 120 - 2147483647, which comes to -120. The vertical offset is 2147483647. The caller then stores a top-right placement with a vertical offset of over two billion pixels, and the element disappears.

NaN behaves differently but is just as wrong: every `Math.round(NaN)` is 0, so offsets collapse to things like -rawW. A negative scale flips signs, so right-anchored offsets point the wrong way. Negative sizes and a non-positive screen size also lead to quietly wrong anchors, since the thirds of a zero-wide screen all collapse to 0. None of these can come from a healthy frame. When they do show up, they point to a bug upstream in the scale the renderer computed, and the right reaction is a loud, specific failure, not a saved config that hides the cause.

One alternative is to validate in the `Box` constructor. Boxes are built on every render by `Draw`, so a throw there would take down rendering for the whole HUD. That is worse than the bug it reports. Another is to clamp or default the scale, treating anything invalid as 1. That hides the upstream problem and stores an offset computed for the wrong scale, which is the same silent misplacement in a milder form. Validating at the entry of `place` fits best. That is where the scale is divided by and where the result becomes persistent state. It is also only reached on a user drag, so a failure there is contained.

I add two small private checks and call them before the clamp. `requireUsable` rejects a null box with a `NullPointerException` whose message says the element has not been drawn this frame. `HudEditScreen` reads the static fields, which renderers null out before drawing, so that is the likely cause. It then rejects a scale for which `!(b.scale > 0f)` holds, which covers zero, negatives and NaN in one comparison, and also an infinite scale. Both cases get an `IllegalArgumentException` that prints the value. Finally it rejects any negative drawn or raw dimension and prints both sizes. `requireScreen` rejects a width or height of zero or below and prints the size it got. In the example above, the call now stops with "HUD box scale must be finite and positive, got 0.0" and nothing reaches the config.

The exception type for a null box stays `NullPointerException`, so a caller that already tests for null before calling, as the edit screen appears to, sees no difference. That needs `java.util.Objects` imported for `requireNonNull`. I document the new failure modes with `@throws` on `place`. I also give the `scale` field a short comment saying `place` needs it finite and positive, so whoever touches the scaling in `Draw` knows about the contract.

Edge cases: a box wider than the screen is still legal. The clamp already handles it through `Math.max(0, screenW - b.w)`, and a negative `sw - b.rawW` is just arithmetic, so I leave it alone. Zero-sized boxes are allowed, because a width or height of 0 is not negative and an empty element can legitimately be dragged. Very small positive scales are accepted even though they make large offsets. They are not wrong in themselves, and any threshold I picked would be arbitrary.

For valid input nothing changes. Both checks pass without side effects, and every line after them is untouched. So the normal case, such as scale 1, a 120x40 box and a drop at (700, 50) on 800x600, still clamps the drop to (680, 50) and gives top-right with offsets 800 - 120 - 680 = 0 and 50. A test should pin that the valid case is unchanged. It should also check that scale 0, a negative scale, NaN and positive infinity each throw `IllegalArgumentException` with the value in the message, that a negative raw width throws, that a 0-wide screen throws, and that a null box throws `NullPointerException` with a non-null message.

@@ -1,6 +1,8 @@
 package dev.musicplayer.hud;
 
 import dev.musicplayer.config.HudConfig;
+
+import java.util.Objects;
 
 /**
  * Rectangles of the HUD elements drawn, in screen-pixel coordinates at the
@@ -24,6 +26,7 @@
         public final int x, y, w, h;
         /** Size at scale 1 — the config's unit. */
         public final int rawW, rawH;
+        /** Render scale; {@link HudBounds#place} needs it finite and positive. */
         public final float scale;
 
         Box(int x, int y, int w, int h, int rawW, int rawH, float scale) {
@@ -54,8 +57,16 @@
      * point's screen region implies, then derive the offset that keeps the
      * element where it was dropped. Offsets grow inward from the anchored edge,
      * or are centre-relative on a centred axis, in the config's scale-1 unit.
+     *
+     * @throws NullPointerException if {@code b} is null
+     * @throws IllegalArgumentException if the box has a non-finite or
+     *         non-positive scale or a negative size, or the screen size is
+     *         not positive
      */
     public static Placement place(Box b, int screenW, int screenH, int newX, int newY) {
+        requireUsable(b);
+        requireScreen(screenW, screenH);
+
         // Keep the drop on-screen.
         newX = Math.max(0, Math.min(Math.max(0, screenW - b.w), newX));
         newY = Math.max(0, Math.min(Math.max(0, screenH - b.h), newY));
@@ -74,4 +85,29 @@
         int oy = a.v < 0 ? y : a.v > 0 ? sh - b.rawH - y : y - (sh - b.rawH) / 2;
         return new Placement(a, ox, oy);
     }
+
+    /**
+     * Rejects a box that the scale-1 conversion in {@link #place} cannot use:
+     * dividing by a zero, negative or non-finite scale yields offsets that
+     * would be stored and put the element off-screen.
+     */
+    private static void requireUsable(Box b) {
+        Objects.requireNonNull(b, "HUD box is null: the element has not been drawn this frame");
+        if (!(b.scale > 0f) || Float.isInfinite(b.scale)) {
+            throw new IllegalArgumentException(
+                    "HUD box scale must be finite and positive, got " + b.scale);
+        }
+        if (b.w < 0 || b.h < 0 || b.rawW < 0 || b.rawH < 0) {
+            throw new IllegalArgumentException("HUD box has a negative size: "
+                    + b.w + "x" + b.h + " drawn, " + b.rawW + "x" + b.rawH + " at scale 1");
+        }
+    }
+
+    /** Rejects a screen with no area, on which no anchor region is meaningful. */
+    private static void requireScreen(int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive, got " + screenW + "x" + screenH);
+        }
+    }
 }
